On a finished order, a product line that has already been reviewed shows no review button at all, so it looks the same as a line on an order that cannot be reviewed yet. Users cannot tell that their review went through. Such lines should keep the button in place, showing a disabled "已评价" (reviewed) state. Lines waiting for a review keep the normal active button. Lines on unfinished orders still show nothing. Only a line that is actually pending may open the review screen, even when the rows are recycled while scrolling.

Today the holder knows only two states for the discuss button. refreshDiscussButton makes it VISIBLE when the order's status is 10 and the line's discuss is 0, and GONE otherwise. Status 10 is plainly the state in which lines may be reviewed. A discuss value other than 0 probably means a review already exists. Two quite different situations end up looking identical: an order that is not finished, and a finished order whose line the user has already reviewed. In both the row simply has no button.

For the second case that is a real gap in feedback. Someone returns to a delivered order after writing a review and sees the rows exactly as they looked before delivery. Nothing says the review was recorded. What I want is a third visible state. The button stays on the row with a "reviewed" label, it is disabled, and it looks dimmed so it is clearly not an action.

Some examples, using the values the current comment already names. Status 10 with discuss 0 stays as today: visible, enabled, with whatever text the layout gives the button. Status 8 with discuss 0 also stays as today: GONE. Status 10 with discuss 1 changes. It is GONE today, and it becomes VISIBLE with the text "已评价", disabled, at half alpha.

The first thing that shapes the work is row recycling. The adapter builds one holder per convertView and later pulls it back with getTag, then calls setItem for whatever position that view now shows. A holder that once showed a reviewed line will later show a pending line. Today that does not matter, because the only property being set is visibility, and it is set every time. Once text, enabled state and alpha are also changed, every branch has to set all of them. Otherwise a pending row would inherit a disabled "reviewed" button from an earlier row.

That raises the question of where the active label comes from. The layout already gives btn_order_reply its text, and this class cannot add a resource. So I read the button's text once in initView and keep it in a field. At that moment the holder is brand new and the view has just been inflated, so its text is the layout's. The pending branch then puts that text back. The reviewed label has no resource I can rely on, so it becomes a string constant in the class, next to the other row strings that are already built here in code, such as the "¥ " and "x " prefixes.

I also want to stop relying on the bare numbers 10 and 0 inside the condition. I give them names as constants and split the test into three small predicates: whether the order is finished, whether the line is reviewed, and whether the line can be reviewed, which is true only when the order is finished and the line is not yet reviewed. refreshDiscussButton then reads as two decisions. An unfinished order hides the button and returns. A finished order shows it and picks the reviewed or pending look.

For the hidden branch I leave the text and enabled state untouched, because nobody sees them. Whichever branch runs next time the holder becomes visible sets them in full. For "reviewed" I keep the meaning the current condition implies: any discuss value other than 0. I do not single out 1, so an unexpected value such as 2 is treated as reviewed rather than offering a second review.

Next, the click path. A disabled view does not report taps from touch, so in normal use the reviewed button cannot start ProductReplyActivity. But performClick, including accessibility actions that call it, invokes the listener whatever the enabled state. So onClick should check that the line can still be reviewed before calling showOrderDiscuss. This makes the rule the same in both places: only a line on a status 10 order with discuss 0 opens the review screen, whichever way the click arrives. The extras sent to the activity stay exactly as they are, with tid from the line's id and the fixed replyId and type, so the review screen and whatever it sends onward see no difference.

I considered a few alternatives. One was to mark the line's discuss as reviewed as soon as the user taps, so the row flips at once. I rejected it, because the user may leave the review screen without submitting, and the row would then lie until the list reloads. Another was to show the reviewed state with a different view in the row. That would need a layout change that this class cannot make, and the existing button already sits in the right place. A third was to use only setEnabled and trust a state-list drawable for the dimming. I cannot be sure the button's background has a disabled state, so an explicit alpha is the safer visual cue. It is reset to 1 in the pending branch for the recycling reason above.

Other edges: setItem still needs both arguments, and the adapter still passes the order and the line exactly as before, so no caller changes. The holder still registers itself as the only click listener. The class header comment describes the button as either shown or not, so it needs to describe the three states and say that only an active button opens the screen. The comment inside refreshDiscussButton gets the same correction, because its statement that status 10 with discuss 1 hides the button stops being true.

A test for this holder should pin down four cases. Status 8 with discuss 0 gives GONE. Status 10 with discuss 0 gives VISIBLE and enabled with the layout's text at full alpha. Status 10 with discuss 1 gives VISIBLE, disabled, "已评价", half alpha. Reusing one holder for the reviewed line and then a pending line must restore the layout's text, enabled state and alpha. It should also check that performClick on the reviewed button starts no activity. And a pending line should still start ProductReplyActivity with tid set to the line's id as a string, replyId "0" and type "5".

@@ -1,8 +1,9 @@
 /*
  * Binds one product line of an order to a list row and opens the product reply screen for it. The
  * constructor finds the views and registers this object as the discuss button's click listener.
- * setItem fills the row and decides, from both the parent order and the line, whether that button
- * shows. A tap builds a Bundle from the line's id and starts ProductReplyActivity.
+ * setItem fills the row and decides, from both the parent order and the line, how that button
+ * shows: hidden, active, or disabled as already reviewed. A tap on an active button builds a
+ * Bundle from the line's id and starts ProductReplyActivity.
  */
 package com.solvara.diaoyu.view.item.mall.order;
 
@@ -33,7 +34,17 @@
     private TextView txtPrice;
     private TextView txtNum;
 
+    // Order status at which its lines may be reviewed, and the line's discuss value meaning no
+    // review has been written yet.
+    private static final int STATUS_FINISHED = 10;
+    private static final int DISCUSS_NONE = 0;
+    // Shown on the button once a line of a finished order already has a review.
+    private static final String LABEL_REVIEWED = "已评价";
+    private static final float ALPHA_REVIEWED = 0.5f;
+
     private TextView btnDiscuss;
+    // The button's text from the layout, put back whenever a recycled row shows a pending line.
+    private CharSequence discussLabel;
 
     public OrderDetailHolder(View layoutView, Context context) {
         this.layoutView = layoutView;
@@ -65,15 +76,41 @@
         txtPrice = (TextView) layoutView.findViewById(R.id.price);
         txtNum = (TextView) layoutView.findViewById(R.id.num);
         btnDiscuss = (TextView) layoutView.findViewById(R.id.btn_order_reply);
+        discussLabel = btnDiscuss.getText();
     }
 
     private void refreshDiscussButton(){
-        // The button shows only when the order status is 10 and the line's discuss is 0. For
-        // example, status 10 with discuss 1, or status 8 with discuss 0, hides it.
-        if(this.orderCollectItem.status == 10 && this.orderDetailCollectItem.discuss == 0)
-            btnDiscuss.setVisibility(View.VISIBLE);
-        else
+        // Lines of an order whose status is not 10 have no button, e.g. status 8 hides it. On a
+        // finished order a line whose discuss is 0 gets the active button with the layout's
+        // text; any other discuss value, e.g. 1, gets a disabled button reading LABEL_REVIEWED.
+        // Every shown state is set in full because the adapter reuses this holder for other rows.
+        if(!isOrderFinished()){
             btnDiscuss.setVisibility(View.GONE);
+            return;
+        }
+        btnDiscuss.setVisibility(View.VISIBLE);
+        if(isLineReviewed()){
+            btnDiscuss.setText(LABEL_REVIEWED);
+            btnDiscuss.setEnabled(false);
+            btnDiscuss.setAlpha(ALPHA_REVIEWED);
+        }else{
+            btnDiscuss.setText(discussLabel);
+            btnDiscuss.setEnabled(true);
+            btnDiscuss.setAlpha(1f);
+        }
+    }
+
+    private boolean isOrderFinished(){
+        return this.orderCollectItem.status == STATUS_FINISHED;
+    }
+
+    private boolean isLineReviewed(){
+        return this.orderDetailCollectItem.discuss != DISCUSS_NONE;
+    }
+
+    // Only a line of a finished order that has no review yet may open the reply screen.
+    private boolean canDiscuss(){
+        return isOrderFinished() && !isLineReviewed();
     }
 
     private void addEventListeners(){
@@ -83,10 +120,12 @@
     @Override
     public void onClick(View v) {
         // Only the discuss button is registered here, so any other id falls through and does
-        // nothing.
+        // nothing. The button is disabled for reviewed lines, but performClick still reaches
+        // this listener, so the line is checked again before opening the reply screen.
         switch (v.getId()){
             case R.id.btn_order_reply:
-                showOrderDiscuss();
+                if(canDiscuss())
+                    showOrderDiscuss();
                 break;
         }
     }
